When an interstitial load tries several ad networks whose requests overlap, the reports come out under the wrong network. Each request start overwrites the single stored network name. A failure or success that arrives later is therefore filed under whichever network started last, not the one that actually failed or succeeded. A network that starts after another has already filled the slot also takes over the exposure, click and close reports. Every request outcome should be reported under its own network, and display-side reports should stay with the first network that succeeded. Otherwise per-network fill and revenue statistics are skewed.

Right now the network side of this proxy keeps exactly one piece of state, `mPlatFromType`. `platFormAdStart` writes the network name passed to it into that field and then reports REQUEST with it. `platFormAdError` and `platFormAdSuccess` both report with whatever `mPlatFromType` holds at the moment they run. The exposure, click and close callbacks do the same. All three platform methods receive an `Object proxy` argument, and none of them uses it.

That is fine as long as requests are strictly one after another: start A, then A's outcome, then start B, then B's outcome. It breaks as soon as two requests are in flight together, which is the normal shape of a waterfall with timeouts or parallel bidding. Take the sequence start(pA, "A"), start(pB, "B"), error(pA, "timeout"). Today that reports REQUEST with "A", REQUEST with "B", and then REQUEST_FAIL with "B", because the second start already overwrote the field. A's failure is charged to B.

The display side has a related problem. Take start(pA, "A"), success(pA), and then a late start(pC, "C") from a network still in the chain. Today REQUEST_SUCCESS goes out under "A". The late start then rewrites `mPlatFromType` to "C", so the IMPRESS, CLICK and CLOSE reports that follow name "C" even though "A" filled the slot.

The proxy argument is what tells the callbacks apart, so I want to key the network name on it. Each start records proxy → network name. Each error or success looks up and removes the entry for its proxy and reports under that name. I am using an `IdentityHashMap` instead of a `HashMap` because these proxy objects are per-network adapter instances. I care about which instance called, and I don't want some adapter's `equals` to merge two entries.

I considered two simpler fixes. One is to stop overwriting `mPlatFromType` after the first start. That would just move the misattribution to every later network. The other is to pass the network name through the error and success callbacks. That changes the listener interface the ad helpers call, and every call site in the base interstitial class would have to change. The proxy object already arrives on every path, so keying on it keeps the interface exactly as it is.

For the display side I add a single "some network has succeeded" flag. Until it is set, start keeps writing `mPlatFromType` the way it does now, so the fallback name and the sequential case behave as before. On the first success, `mPlatFromType` becomes the succeeding network's name and the flag is set. After that, starts no longer touch it and a second success does not move it. The exposure, click and close methods stay as they are; they keep reading `mPlatFromType`, which now holds the winner once there is one.

Unknown proxies need a fallback. The base interstitial class passes its own `data` object as the proxy, and that could well be null for some networks. Some paths may also call error or success without a matching start. In both cases the lookup returns the current `mPlatFromType`, which is exactly what is reported today. Null proxies are never recorded, so two networks that both pass null cannot collide on a single null key. A network recorded with a null name is looked up with `containsKey`, not by checking for a null result, so a deliberately null name is reported as null and not silently replaced by the fallback.

The REQUEST report in start now uses the `platForm` argument directly instead of re-reading the field. In the common case, before any success, these are the same value, since the field was just set to it. After a success they differ, and the late network's request should still be reported under its own name, not under the winner's.

Threading needs some care. Ad network SDKs are free to call back on their own threads, so starts, errors and successes from different networks can interleave. Every read and write of the map, together with the "filled" flag and the write to `mPlatFromType` that goes with it, sits under one private lock object. The record-and-maybe-overwrite step in start runs under that lock. So does the take-and-maybe-promote step in success. A start therefore cannot slip in between a success's lookup and its promotion. Java monitors are reentrant, so the small helpers can take the same lock when called from inside those blocks. The display callbacks still read `mPlatFromType` without the lock, as they do today; I am not changing that.

Entries are removed when their error or success arrives, so the map only holds requests that are still in flight. A network that never calls back leaves one small entry behind. The helper probably creates a new proxy listener for each load, as InterstitialHelper constructs one next to the load, so that entry lives only as long as this object. For the same reason, the "filled" flag is not reset. A reused instance would keep the earlier winner, and I should check that the helper really does build a fresh instance per request. I am deliberately not clearing the map in `onAdError`. A late `platFormAdError` can still arrive after the overall failure, and it should still find its own network.

Callers see nothing different in the API. The constructor, the listener interface methods and their signatures stay the same, and so does everything forwarded to the wrapped listener. The observable difference is only in what the REQUEST_FAIL and REQUEST_SUCCESS reports name when requests overlap, and in what IMPRESS, CLICK and CLOSE name after a late start. The header comment says that start "first stores the network name that the later reports carry". That stops being true, so it needs rewriting to describe per-proxy attribution and winner selection. The comment on the REQUEST_FAIL line also gets a note about whose name it now carries.

Running the examples through the new logic: start(pA, "A"), start(pB, "B"), error(pA, "timeout"), success(pB) gives REQUEST "A", REQUEST "B", REQUEST_FAIL "A" with message "timeout", and REQUEST_SUCCESS "B", and a later exposure reports IMPRESS "B". start(pA, "A"), success(pA), start(pC, "C"), exposure gives REQUEST "A", REQUEST_SUCCESS "A", REQUEST "C", then IMPRESS "A". The plain sequential case, start(pA, "A") then error(pA) then start(pB, "B") then success(pB), reports exactly what it reports today.

Tests should stub `adReport` or capture it in a subclass and pin down each of those sequences. They should also cover a null proxy on start and on error, which must fall back to the latest started name. Two successes should leave the first winner in place for later exposures. Error or success for a proxy that never started must report the current fallback name. A final test can run starts and outcomes from two threads and check that every REQUEST_FAIL and REQUEST_SUCCESS names the same network as its own REQUEST.

@@ -4,7 +4,11 @@
  * forwarded at most once per instance, using the adExposure and adClosed flags inherited from the
  * base class, while their reports still go out on every call. The network side goes through
  * platFormAdStart, platFormAdError and platFormAdSuccess, which report REQUEST, REQUEST_FAIL and
- * REQUEST_SUCCESS; start first stores the network name that the later reports carry.
+ * REQUEST_SUCCESS. Each start remembers its network by the proxy object, so a failure or success
+ * is reported under the network of the proxy that produced it, even when several requests overlap.
+ * The first network to succeed becomes the one that exposure, click and close reports carry;
+ * before any success, the network of the latest start is used, as it is for any proxy that was
+ * null or not seen at start.
  */
 package com.obvadex.oversea.ad.proxy;
 
@@ -15,6 +19,9 @@
 import com.obvadex.oversea.ad.listener.DnProxyPostDataListener;
 import com.obvadex.oversea.ad.utils.DnLogUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 插屏事件代理
  */
@@ -22,11 +29,45 @@
         implements ObvaDexAdNative.ObvadexInterstitialADListener, DnProxyPostDataListener {
     private final ObvaDexAdNative.ObvadexInterstitialADListener mInterstitialADListener;
 
+    /**
+     * 正在请求中的平台代理对象 -> 平台名，用来区分失败/成功来自哪一个平台
+     */
+    private final Map<Object, String> mPendingPlatforms = new IdentityHashMap<>();
+    private final Object mPlatformLock = new Object();
+    /**
+     * 是否已有平台返回成功；成功后展示相关上报固定使用该平台
+     */
+    private boolean mPlatformFilled = false;
+
 
     public DnInterstitialProxyListener(ObvaDexAdNative.ObvadexInterstitialADListener listener, ObvaDexAD ad) {
         // Every report from this instance is filed under PLACE_ATTRIBUTE_INTERSTITIAL.
         super(DnPlaceAttribute.PLACE_ATTRIBUTE_INTERSTITIAL, ad);
         this.mInterstitialADListener = listener;
+    }
+
+    /**
+     * 记录某个平台代理对象发起请求时的平台名
+     */
+    private void rememberPlatform(Object proxy, String platForm) {
+        if (proxy == null) {
+            return;
+        }
+        synchronized (mPlatformLock) {
+            mPendingPlatforms.put(proxy, platForm);
+        }
+    }
+
+    /**
+     * 取出并移除代理对象对应的平台名；未登记的代理沿用当前平台
+     */
+    private String takePlatform(Object proxy) {
+        synchronized (mPlatformLock) {
+            if (proxy != null && mPendingPlatforms.containsKey(proxy)) {
+                return mPendingPlatforms.remove(proxy);
+            }
+            return mPlatFromType;
+        }
     }
 
     @Override
@@ -103,22 +144,37 @@
     public void platFormAdError(Object proxy, int errCode, int proxyErrCode, String errMsg) {
         DnLogUtils.dProxy("DnInterstitialProxyListener: platFormAdError code: " + proxyErrCode + " errMsg " + errMsg);
         // errMsg becomes the report message, proxyErrCode appears only in the log, and errCode is
-        // not used.
-        adReport(DnEventType.REQUEST_FAIL, mPlatFromType, errMsg);
+        // not used. The report names the network of the failing proxy, not the latest start.
+        adReport(DnEventType.REQUEST_FAIL, takePlatform(proxy), errMsg);
     }
 
     @Override
     public void platFormAdStart(Object proxy, String platForm) {
         DnLogUtils.dProxy("DnInterstitialProxyListener: platFormAdStart mPlaceAttribute: " + mPlaceAttribute);
-        // Stored before reporting, so this REQUEST and every later report name the network passed
-        // here.
-        this.mPlatFromType = platForm;
-        adReport(DnEventType.REQUEST, mPlatFromType, "");
+        // The network is remembered per proxy so that its own failure or success is reported under
+        // its name. Until some network succeeds, the latest start also names the network that later
+        // reports fall back to; after a success, the winning network is kept.
+        synchronized (mPlatformLock) {
+            rememberPlatform(proxy, platForm);
+            if (!mPlatformFilled) {
+                this.mPlatFromType = platForm;
+            }
+        }
+        adReport(DnEventType.REQUEST, platForm, "");
     }
 
     @Override
     public void platFormAdSuccess(Object proxy) {
         DnLogUtils.dProxy("DnInterstitialProxyListener: platFormAdSuccess mPlaceAttribute: " + mPlaceAttribute);
-        adReport(DnEventType.REQUEST_SUCCESS, mPlatFromType, "");
+        String platForm;
+        synchronized (mPlatformLock) {
+            platForm = takePlatform(proxy);
+            // The first network to succeed is the one the exposure, click and close reports name.
+            if (!mPlatformFilled) {
+                this.mPlatFromType = platForm;
+                mPlatformFilled = true;
+            }
+        }
+        adReport(DnEventType.REQUEST_SUCCESS, platForm, "");
     }
 }
